Creating an order for payment currently throws out of the request call when the order money is missing, blank or not a number, so the listener never hears about it, although every other failure is meant to reach it. Text such as "NaN" or "Infinity" passes as an amount, although JSON cannot carry it as a number. An order with no usable amount should be reported to the listener as an ordinary failure, with wording that tells a missing amount from an unreadable one, and no request should go out. Orders with a readable amount must be sent exactly as they are today.

The class comment sets out a simple contract: post one JSON body, then report the returned OrderIdBean or the failure to a single listener. The order money breaks that contract. It is converted with Double.parseDouble in the middle of filling the body, and the comment above that call says outright that a null or non-numeric value throws there and no request is made. Not making the request is right. Throwing is not, because the one object waiting for an outcome is told nothing.

The cause is that the conversion sits on the calling side of the request, so none of the callback methods can cover it. A null string makes parseDouble throw a NullPointerException, and an empty, blank or malformed string makes it throw a NumberFormatException. Either one leaves requestPolymerizePayment and lands in whoever called it. PolymerizePaymentPresenterImpl constructs this class with its own PolymerizePaymentListener, so it plainly expects results through that listener. On Android an exception that nobody catches ends the app, which is a harsh answer to an amount field left empty.

There is a quieter half to the same weakness. Double.parseDouble is generous: it accepts the words "NaN" and "Infinity", and it turns something like "1e999" into infinity without complaint. None of these throws today, so the value goes into the body under orderMoney and on towards the server. JSON has no number for any of them, so whatever is written in that place is not an amount. For a payment order I want this treated the same way as "abc": the text does not state a sum, so the order should not leave the device.

I settle the amount first, before the JSON object is created. A blank check comes first and reports a missing amount, then the text is converted, and an unusable result reports an invalid one. Both paths call onFailure on the listener and return. Doing this at the top means a refused order builds nothing, and the line that fills orderMoney only has to store a number already known to be good. The comment beside that line describes the throwing behaviour, so it has to change with it.

The listener offers several channels, and I choose onFailure deliberately. The request callback already passes plain failure text there, and its comment says such text goes to onFailure rather than onException. My refusal is also plain text, so it belongs in the same place. onBusinessError takes an ErrorBean, and filling one in locally would make a local check look like an answer from the server. I extend the comment in the callback so that a reader learns that onFailure now has a second source.

I considered wrapping the existing conversion in a try block and catching there. That would handle "abc", but it would leave the infinite and not-a-number cases untouched, and it would put an early return among a long run of put calls. Falling back to zero when the text cannot be read would be worse still, since it would quietly create an order for the wrong sum. Moving to BigDecimal is tempting for money, but it would probably write "12.50" with its trailing zero where the number 12.5 goes out today. The server may be indifferent to that, but nothing here calls for finding out.

Some examples make the difference concrete. With order money "12.50", the present lines put the double 12.5 under orderMoney; the new lines read the same 12.5 slightly earlier and store it under the same key. With an empty string, the present call throws NumberFormatException; afterwards the listener gets onFailure with "Order amount is missing" and the method returns normally. With "NaN", the present lines store a not-a-number value and carry on; afterwards the listener gets "Order amount is not a valid number".

The blank check needs to agree with the parser about whitespace. Double.parseDouble trims its input, so " 12.50 " works today and still works, because I pass the text on untouched and trim only to ask whether anything remains. A string of spaces counts as missing. Zero and negative amounts parse today and are still sent: whether they make sense is a business rule, and the present lines express no opinion on it, so I add none.

One effect of timing deserves attention. A refusal reaches the listener synchronously, before requestPolymerizePayment returns, whereas an answer from the request manager probably arrives later. The presenter creates the interactor and its listener together, so the listener exists well before any order is requested. Whether a screen shows a progress indicator only after making the call, and would then leave it showing, still has to be checked in the view code.

A test should pin down the outcome for each kind of input: null, "", "   ", "abc", "NaN", "Infinity" and "1e999" each give exactly one onFailure call, the right one of the two texts, no exception and no request. On the other side, "12.50" and " 12.50 " should still put the number 12.5 into the body and trigger no failure beforehand. The conversion itself lives in a small private method, so these cases are best driven through requestPolymerizePayment with a recording listener.

@@ -1,7 +1,8 @@
 /*
  * Creates an order for payment by posting one JSON body built from a FreeSheetOrderEntity, then
  * reports the returned OrderIdBean or the failure to a single listener. The endpoint depends on
- * whether the order names a shop or a shop window.
+ * whether the order names a shop or a shop window. An order whose money is missing or is not a
+ * finite number is never posted; the listener is told of it as a failure.
  */
 package com.galnovex.trip.interactor.impl;
 
@@ -25,6 +26,16 @@
 public class PolymerizePaymentInteractorImpl  implements IPolymerizePaymentPresenter {
 
     /**
+     * Failure text for an order that carries no money at all.
+     */
+    private static final String MONEY_MISSING = "Order amount is missing";
+
+    /**
+     * Failure text for an order whose money cannot be read as an amount.
+     */
+    private static final String MONEY_INVALID = "Order amount is not a valid number";
+
+    /**
      * Final and typed, so success delivers an OrderIdBean with code 1.
      */
     private final BaseLoadedListener<OrderIdBean> mBaseLoadedListener;
@@ -35,15 +46,27 @@
 
     @Override
     public void requestPolymerizePayment(FreeSheetOrderEntity freeSheetOrderEntity) {
+        // The money is settled before the body is built. Without a usable amount the listener
+        // hears of it at once, on the calling thread, and nothing is sent.
+        String moneyText = freeSheetOrderEntity.getOrderMoney();
+        if (TextUtils.isEmpty(moneyText) || moneyText.trim().isEmpty()) {
+            mBaseLoadedListener.onFailure(MONEY_MISSING);
+            return;
+        }
+        Double orderMoney = parseOrderMoney(moneyText);
+        if (orderMoney == null) {
+            mBaseLoadedListener.onFailure(MONEY_INVALID);
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(Constants.SHOP_ID, freeSheetOrderEntity.getShopId());
         jsonObject.put(Constants.SHOP_NAME, freeSheetOrderEntity.getShopName());
         jsonObject.put("shopWindowDeptId", freeSheetOrderEntity.getShopWindowDeptId());
         jsonObject.put("shopWindowId", freeSheetOrderEntity.getShopWindowId());
         jsonObject.put("shopWindowName", freeSheetOrderEntity.getShopWindowName());
-        // The money string is parsed before anything is sent, so "12.50" goes out as the number
-        // 12.5, while a null or non-numeric value throws here and no request is made.
-        jsonObject.put("orderMoney", Double.parseDouble(freeSheetOrderEntity.getOrderMoney()));
+        // The money goes out as a number, not as the order's string, so "12.50" is sent as 12.5.
+        jsonObject.put("orderMoney", orderMoney);
         jsonObject.put("payTypeId", freeSheetOrderEntity.getPayTypeId());
         jsonObject.put("dcuNum", freeSheetOrderEntity.getDcuNum());
         jsonObject.put("takeMealType", freeSheetOrderEntity.getTakeMealType());
@@ -81,8 +104,9 @@
 
             @Override
             public void onFailure(String result) {
-                // Failure text goes to onFailure here rather than onException, and ErrorBean
-                // failures go to onBusinessError.
+                // Failure text goes to onFailure here rather than onException, just as it does
+                // for an order refused before sending, and ErrorBean failures go to
+                // onBusinessError.
                 mBaseLoadedListener.onFailure(result);
             }
 
@@ -92,4 +116,25 @@
             }
         });
     }
+
+    /**
+     * Reads the money of an order as the number that is sent.
+     *
+     * @param moneyText the money as it stands on the order, not null
+     * @return the amount, or null when the text is not a finite number
+     */
+    private static Double parseOrderMoney(String moneyText) {
+        double money;
+        try {
+            money = Double.parseDouble(moneyText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble also takes "NaN" and "Infinity", and turns too large a number into
+        // infinity. JSON has no number for any of these.
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return null;
+        }
+        return money;
+    }
 }
